The device state can only drop its search channels all at once, through reset, clearCounters or status options 8 and 9. Callers need to clear a single channel (index 0 to 2) without losing the other two channels, the status, counters or indexes.

Today every path that discards channel data rebuilds all three channels together. Status options 8 and 9, reset and clearCounters all go through initChannels. The only per-channel operation is applyChannelUpdate. It overwrites text and type for the channel picked by modeA, but it cannot return a channel to its fresh state. So when one channel goes stale, a caller has to wipe the others too, or fake a clear by sending an update with made-up text and mode.

I want a public method that takes the same 0 to 2 index that buildChannel and applyChannelUpdate use. It replaces just that channel with a new SearchState. I follow the file's existing style and swap in a new object instead of trying to blank the old one. That keeps the documented rule that summaries built earlier hold the old object. I considered a parameter on initChannels, but the private helper is also used for the "all three" case, and a per-index switch matches how the rest of the class picks channels. Any index outside 0 to 2 is ignored, just as applyChannelUpdate ignores an out-of-range modeA. Status, valueA/valueB, the counters and indexes are not touched.

The header comment says that reset, clearCounters and options 8 and 9 replace the channels. It needs to mention the single-channel case so it stays complete.

Example: after updates with modeB 1 on all three channels, buildChannel(0) gives priority 3 because allReady is true. After clearing channel 1, channelB is a fresh SearchState whose type is probably not 1. allReady is then false, and buildChannel(0) gives priority 0, while channelA and channelC keep their text and type. Clearing index 5 changes nothing, so buildChannel(0) still gives 3. A test should pin down three things. Only the chosen channel changes. A summary built before the clear still holds the old object. Out-of-range indexes are a no-op.

@@ -2,9 +2,9 @@
  * Keeps a device status, two counters, an index list and three channel states. The apply methods
  * update them from incoming records, and the build methods turn the stored state into new event
  * objects. The constructor runs reset, so every field is set before any apply or build call.
- * reset, clearCounters and status options 8 and 9 replace the channels with new objects rather
- * than clearing them. buildChannel hands out the live channel objects, while status, counter and
- * index events get copied numbers.
+ * reset, clearCounters and status options 8 and 9 replace all three channels with new objects
+ * rather than clearing them, and resetChannel does the same for one channel. buildChannel hands
+ * out the live channel objects, while status, counter and index events get copied numbers.
  */
 package com.draratro.evc.app.launcher;
 
@@ -333,4 +333,26 @@
 		
 		this.initChannels();
 	}
+	
+	/**
+	 * Replaces the channel at index 0 to 2 with a fresh SearchState, leaving the other two
+	 * channels, the state, the counters and the indexes as they are. Any other index changes
+	 * nothing. Summaries built earlier keep the old object.
+	 */
+	public void resetChannel(int index) {
+		
+		switch (index) {
+		case 0:
+			channelA = new SearchState();
+			break;
+		case 1:
+			channelB = new SearchState();
+			break;
+		case 2:
+			channelC = new SearchState();
+			break;
+		default:
+			break;
+		}
+	}
 }
